The promo detail screen shows its attached images only as a stack of inline pictures, fitted to the screen width. There is no way to look at one of them more closely or to step through them. Receipts and price tags in those pictures are often hard to read at that size. Users should be able to tap any image to see it full screen on a dark background, move to the previous or next image, see which image of how many they are on, and close the view with a tap. When a promo has no usable images, the empty image area should not take up space.

Today `bindViews` clears `imageContainer` and then reads the images array from the promo. Each entry is parsed into a `Uri` and kept only if its scheme matches the expected one. Every surviving URI gets a new `ImageView` with `MATCH_PARENT` width, `WRAP_CONTENT` height, `FIT_CENTER` scaling and a bottom margin from `Dimens.imageSpacing`. Glide loads the URI into it. The views carry no listener, so the screen is read-only. An image is only ever as large as the column allows, and there is no way to get a closer look.

There is a second, smaller gap in the same block. If the images array is missing, `bindViews` returns right after `removeAllViews()`. If every entry is rejected, the loop simply adds nothing. Either way the container keeps whatever visibility it had. Because `onResume` calls `bindViews` again on the same root view, the container is never explicitly shown or hidden to match the current promo. A promo with zero usable images therefore leaves a bare container in the layout.

The feature I want is a full-screen viewer that opens from the tapped image. To open it at the right position, the activity needs the ordered list of URIs that were actually shown, not the raw JSON array. Some raw entries are skipped, so an index into the JSON would drift out of step with the thumbnails. So I keep an `ArrayList<Uri>` field. It is cleared at the start of image binding. Inside the loop, each accepted URI is appended just before its view is added to the container. The thumbnail's index is `imageUris.size()` taken before the append, captured in a final local so the lambda can use it. The click listener calls `showImageViewer(position)`.

For the viewer I reuse what the file already relies on: a `Dialog`, Glide with the same `((RequestBuilder) ... fitCenter()).into(...)` shape, and plain views built in code. `showPromoDialog` inflates `LayoutIds.confirmDialog`, but there is no layout id for a viewer. Inventing a resource the program may not have would be wrong. Building a `FrameLayout` in code avoids that. It holds a black background, a `MATCH_PARENT` `ImageView` and a small white `TextView` counter anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The counter's bottom margin reuses `Dimens.imageSpacing`, so spacing stays consistent with the thumbnails. The dialog uses the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, which gives a full-screen window without the dim and layout fiddling that `showPromoDialog` needs for its card.

For navigation I considered a pager. That would pull in a widget library the file does not use. Tap zones are simpler and need nothing new. A touch listener records the x position of `ACTION_DOWN` and returns false, so the normal click still fires. The click listener then compares that x with the view width. The left third goes back, the right third goes forward, and the middle closes the viewer. Navigation wraps around with a modulo on the page count, so neither end is a dead end. I guard against a width of zero, which happens before layout, by treating that case as a dismiss tap rather than a navigation.

The viewer works on a snapshot copy of `imageUris`, not the live field. `onResume` rebinds and clears the list. A snapshot keeps the open viewer consistent even if the activity rebinds underneath it. The same reasoning makes the position clamp worthwhile. The starting index passes through `Math.max(0, Math.min(position, size - 1))`, so a stale index can never throw. An empty list returns early and no dialog is shown.

The counter reads "index / total" using `String.format` with `Locale.US`, so digits stay ASCII whatever the device locale is. The file already passes `Locale.US` to the date parser. The counter is hidden when there is only one image, where it would carry no information. Every page change goes through a single `showViewerPage` helper that loads the image and updates the counter, so the two can never disagree.

Lifecycle needs care. I keep the open dialog in a `viewerDialog` field. Opening a new viewer first dismisses any that is still showing, so a fast double tap does not stack two windows. A dismiss listener clears the field only if it still points at that dialog. An `onDestroy` override dismisses a showing viewer before `super.onDestroy()`, so the window does not leak when the activity finishes. That can happen through `confirmAndFinish` or a configuration change. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class, but that still has to be checked when building.

For the empty case, the missing-array branch sets the container to `GONE` before returning. After the loop, the container is set `VISIBLE` or `GONE` depending on whether any URI survived. Because this runs on every `bindViews`, a promo that gains images after an edit shows them again on resume, and one that loses them collapses.

Here is an example. Say the images array holds three strings. The first and third have the expected scheme and the second does not. Under the present lines, two thumbnails appear and tapping either does nothing. Under the new lines, the same two thumbnails appear with positions 0 and 1, and `imageUris` holds two entries. Tapping the second opens the viewer on index 1 with the counter reading "2 / 2". A right-third tap then wraps to index 0 and the counter reads "1 / 2". A middle tap closes the viewer. The second raw entry never takes up an index.

A second example: the promo has no images array. Today `bindViews` returns with an emptied container left in its previous state. With the new lines, `imageUris` is empty, the container is `GONE`, and no thumbnail exists to open a viewer from.

Nothing callers rely on moves. The intent extra that selects the promo, `loadPromoItem`, the header, text bindings and both dialog flows stay as they are. The thumbnails keep their size, margin, scaling and Glide call. Callers still start the activity with the same single extra and get the same screen. The only additions are tappable thumbnails and a container that collapses when empty.

A test should pin down a few things. The index mapping should skip rejected entries, so a list of valid, invalid, valid gives positions 0 and 1. The start index should be clamped into range. Wrapping should work in both directions, including the one-image case where both sides stay on index 0 and the counter is hidden. The container should be `GONE` both for a missing array and for an array whose entries are all rejected. Finally, a viewer that is showing should be dismissed when the activity is destroyed.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,12 +51,16 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import kotlin.text.StringsKt;
 
 public final class PromoDetailActivity extends BaseActivity {
    private JSONObject promo;
    private View rootView;
+   // URIs of the images actually shown, in display order
+   private final ArrayList<Uri> imageUris = new ArrayList<>();
+   private Dialog viewerDialog;
 
    private void showPromoDialog() {
       JSONObject item = promo;
@@ -116,6 +123,78 @@
          formatted = outputFormat.format(parsedDate);
       }
       return formatted != null ? formatted : value;
+   }
+
+   private void showImageViewer(int position) {
+      if (imageUris.isEmpty()) return;
+      if (viewerDialog != null && viewerDialog.isShowing()) {
+         viewerDialog.dismiss();
+      }
+      final List<Uri> pages = new ArrayList<>(imageUris);
+      final Dialog dialog = new Dialog(this,
+        android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+      FrameLayout frame = new FrameLayout(this);
+      frame.setBackgroundColor(0xFF000000);
+      final ImageView fullImage = new ImageView(this);
+      fullImage.setScaleType(
+        android.widget.ImageView.ScaleType.FIT_CENTER);
+      frame.addView(fullImage, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      ));
+      final TextView counter = new TextView(this);
+      counter.setTextColor(0xFFFFFFFF);
+      FrameLayout.LayoutParams counterLp = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+      );
+      counterLp.bottomMargin =
+        getResources().getDimensionPixelSize(Dimens.imageSpacing);
+      frame.addView(counter, counterLp);
+      dialog.setContentView(frame);
+
+      final int[] current = {
+        Math.max(0, Math.min(position, pages.size() - 1))
+      };
+      final float[] touchX = {0f};
+      fullImage.setOnTouchListener((v, event) -> {
+         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchX[0] = event.getX();
+         }
+         return false;
+      });
+      // Left third goes back, right third goes forward, middle closes
+      fullImage.setOnClickListener(v -> {
+         int width = v.getWidth();
+         int size = pages.size();
+         if (width > 0 && touchX[0] < width / 3f) {
+            current[0] = (current[0] - 1 + size) % size;
+            showViewerPage(fullImage, counter, pages, current[0]);
+         } else if (width > 0 && touchX[0] > width * 2f / 3f) {
+            current[0] = (current[0] + 1) % size;
+            showViewerPage(fullImage, counter, pages, current[0]);
+         } else {
+            dialog.dismiss();
+         }
+      });
+      dialog.setOnDismissListener(d -> {
+         if (viewerDialog == d) viewerDialog = null;
+      });
+
+      viewerDialog = dialog;
+      showViewerPage(fullImage, counter, pages, current[0]);
+      dialog.show();
+   }
+
+   private void showViewerPage(ImageView target, TextView counter, List<Uri> pages, int index) {
+      ((RequestBuilder) Glide.with(this)
+        .load(pages.get(index))
+        .fitCenter())
+        .into(target);
+      counter.setText(String.format(Locale.US, "%d / %d", index + 1, pages.size()));
+      counter.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
    }
 
    private void bindViews(View view) {
@@ -277,7 +356,11 @@
 
       JSONArray images =
         item.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      if (images == null) return;
+      imageUris.clear();
+      if (images == null) {
+         imageContainer.setVisibility(View.GONE);
+         return;
+      }
 
       int count = images.length();
       for (int idx = 0; idx < count;
@@ -316,8 +399,14 @@
            .fitCenter())
            .into(imageView);
 
+         final int position = imageUris.size();
+         imageUris.add(uri);
+         imageView.setOnClickListener(v -> showImageViewer(position));
+
          imageContainer.addView(imageView);
       }
+      imageContainer.setVisibility(
+        imageUris.isEmpty() ? View.GONE : View.VISIBLE);
    }
 
    private static final void openPromoDetail(PromoDetailActivity activity, View view) {
@@ -394,4 +483,13 @@
          bindViews(rootView);
       }
    }
+
+   @Override
+   protected void onDestroy() {
+      if (viewerDialog != null) {
+         viewerDialog.dismiss();
+         viewerDialog = null;
+      }
+      super.onDestroy();
+   }
 }
